The Chastiefol craft on the magic anvil runs one second after it is requested, but it then acts on whatever menu the player has open at that moment rather than the anvil they crafted in. If the player closes the anvil and opens another screen within that second, the craft reads that screen instead, and if that screen has a slot map without slots 700–704 the server task fails with an exception. The craft should only ever touch the menu it was started from, and should quietly do nothing if that menu is gone or lacks any of the five slots.

Today `execute` only rejects a null entity and then queues a task for 20 ticks later. Inside that task every one of the five slot tests repeats the same three-part pattern: is the entity a `ServerPlayer`, is its `f_36096_` a `Supplier`, does that supplier yield a `Map`. Each removal and the final insertion repeat it once more. So the slot map is fetched about ten times, and each time it is the player's menu as it stands when the task runs, not as it stood when the craft was asked for.

That is the root of the problem. Nothing ties the queued work to the anvil menu. If the player's menu is still a `Supplier` of a `Map` but a different one, the code simply does `_slts.get(700)` and casts the result to `Slot`. When the map has no entry for 700 the cast of null succeeds and the following `m_7993_()` throws inside a server task. The fallback to `ItemStack.f_41583_` only covers the case where the player or map test fails, not a missing key. A second, quieter effect is that a freshly reopened anvil with roots in it would be crafted in even though the request came from an earlier one.

The fix I want is to capture the menu at call time and compare identity when the task runs. In `execute`, after the null check, I take `entity instanceof ServerPlayer _player` as a precondition and store `_player.f_36096_` in a final `_menu` of type `AbstractContainerMenu`, which needs one new import. A non-server player now queues nothing at all; before, it queued a task whose first test fell through to the empty stack, so the visible result is the same: nothing changes. The Javadoc on `execute`, which claims the entity is only checked by type when the task runs, becomes false and must be rewritten, and so must the file header, which says each check reads the map again and that failures show up as empty slots.

Inside the lambda a single guard does the whole lookup once: `_player.f_36096_ != _menu`, or `_menu` not a `Supplier _current`, or `_current.get()` not a `Map _slots`, and it returns. Because the condition is a chain of `||` whose negated pattern tests introduce `_current` and `_slots` when false, and the body returns, both bindings stay in scope for the rest of the task. Then a short loop over 700 to 704 returns unless every entry is a `Slot`. After that point every `(Slot) _slots.get(n)` in the task is known to be a real slot, so the five tests shrink to one line each and the removals to two lines each.

I considered keeping the repeated per-check lookups and just adding the identity test at the top. That would stop the wrong-menu case, but the missing-slot case inside the anvil's own map would still throw, and it would leave ten copies of a lookup that is now known to succeed. I also considered folding the four input tests into a loop, but keeping the nested ifs keeps the existing comments about the chain stopping at the first failing slot and about the output slot meaningful with only small rewording, and keeps the shape a maintainer of these procedures expects.

There is a shadowing detail to respect. The old removal and output blocks bind `_player` and `_current` as pattern variables; with an outer `_player` in scope those would no longer compile, so all of them have to go, not only the tests. The broadcasts become `_menu.m_38946_()`, which is the same object as `_player.f_36096_` once the identity test has passed. The `entity` parameter stays as it is, since the anvil menu's button handler still calls `execute(world, entity)` and nothing about that call needs to change.

The order of effects stays as before: the four roots are taken from 700, 701, 702 and 703 in that order with a broadcast after each, then a one-count Chastiefol stack is set into 704 and broadcast. The output-empty test with `m_41619_()` is kept exactly, so an occupied output slot still blocks the whole craft and no root is taken.

For a concrete case, take a player who stays in the anvil with 5 roots in 700 and 1 root each in 701, 702 and 703, and nothing in 704. Under the present lines the task leaves 4, 0, 0, 0 and one Chastiefol in 704. Under the new lines the identity test passes, all five entries are slots, and the result is the same 4, 0, 0, 0 and one Chastiefol.

Now take the same player closing the anvil half a second in and opening some other screen whose menu supplies a map without key 700. Under the present lines the first test casts null to `Slot` and calls `m_7993_()`, throwing inside the server work. Under the new lines `_player.f_36096_` is no longer `_menu`, so the task returns before reading any slot. If instead they reopen a new anvil with roots in it, the present lines would craft in that new anvil; the new lines do nothing, because it is a different menu object. That is the one difference a player could notice, and it is the intended one.

A test should pin down four things: a normal craft in the unchanged menu produces the counts above; switching menus before the 20 ticks leaves every slot of both menus untouched; a map lacking any of 700 to 704 returns without an exception; and an occupied 704 or a missing root in any input leaves all counts unchanged. It is also worth checking that a non-server player causes no queued work, which probably needs a hook on `queueServerWork` to observe.

@@ -1,10 +1,11 @@
 /*
  * Turns four magic roots into one Chastiefol inside a player's open menu, one second (20 ticks)
- * after being called. The work is queued on the server. When it runs, it reads the player's
- * current menu through a Supplier that yields a Map from slot index to Slot: slots 700 to 703 are
- * the inputs and 704 is the output. Each check and each change reads that map again, so a player
- * that is not a server player, or a menu without such a map, sees every slot as empty and nothing
- * changes. Each slot update is followed by a broadcast of the menu's changes.
+ * after being called. The work is queued on the server and stays tied to the menu the player had
+ * open at the call. When it runs, it reads that menu once through a Supplier that yields a Map
+ * from slot index to Slot: slots 700 to 703 are the inputs and 704 is the output. If the player is
+ * not a server player, has closed or replaced that menu, or the menu has no such map or lacks one
+ * of the five slots, nothing changes. Each slot update is followed by a broadcast of the menu's
+ * changes.
  */
 package net.mcreator.sbs.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.sbs.init.SevenBlocklySinsModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,79 +24,54 @@
 public class CraftChastiefolConditionProcedure {
 
 	/**
-	 * A null entity queues nothing; the entity is captured by the queued task and checked again
-	 * only through its type when the task runs.
+	 * Only a server player queues anything. The menu that player has open now is captured with the
+	 * player, and the queued task acts only if that same menu is still open when it runs.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		final AbstractContainerMenu _menu = _player.f_36096_;
 
 		// After one second: if slots 700-703 all hold magic roots and slot 704 is empty, take one from each and put one Chastiefol in slot 704
 		SevenBlocklySinsMod.queueServerWork(20, () -> {
-			// When the player or map test fails, the test reads the empty stack, whose item is air
-			// and never a magic root, so the nested chain stops at the first slot that fails.
-			if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts
-					? ((Slot) _slts.get(700)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == SevenBlocklySinsModItems.MAGIC_ROOT.get()) {
-				if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts
-						? ((Slot) _slts.get(701)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == SevenBlocklySinsModItems.MAGIC_ROOT.get()) {
-					if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts
-							? ((Slot) _slts.get(702)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == SevenBlocklySinsModItems.MAGIC_ROOT.get()) {
+			// The craft belongs to the menu open at the call: if the player closed it or moved to
+			// another one during the second, or it lacks the slot map or any of slots 700-704,
+			// nothing is touched.
+			if (_player.f_36096_ != _menu || !(_menu instanceof Supplier _current) || !(_current.get() instanceof Map _slots))
+				return;
+			for (int _i = 700; _i <= 704; _i++) {
+				if (!(_slots.get(_i) instanceof Slot))
+					return;
+			}
+			// The nested chain stops at the first input slot that does not hold a magic root.
+			if (((Slot) _slots.get(700)).m_7993_().m_41720_() == SevenBlocklySinsModItems.MAGIC_ROOT.get()) {
+				if (((Slot) _slots.get(701)).m_7993_().m_41720_() == SevenBlocklySinsModItems.MAGIC_ROOT.get()) {
+					if (((Slot) _slots.get(702)).m_7993_().m_41720_() == SevenBlocklySinsModItems.MAGIC_ROOT.get()) {
 						// The output slot must be empty so the new Chastiefol never overwrites an
 						// item already there, and the roots are only taken after all five tests
 						// pass.
-						if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts
-								? ((Slot) _slts.get(703)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == SevenBlocklySinsModItems.MAGIC_ROOT.get()
-								&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts
-										? ((Slot) _slts.get(704)).m_7993_()
-										: ItemStack.f_41583_).m_41619_()) {
+						if (((Slot) _slots.get(703)).m_7993_().m_41720_() == SevenBlocklySinsModItems.MAGIC_ROOT.get()
+								&& ((Slot) _slots.get(704)).m_7993_().m_41619_()) {
 							// Takes one item from slot 700 and broadcasts the change, so a stack
-							// of 5 roots becomes 4; the next three blocks repeat this for 701, 702
-							// and 703.
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-								Object _slotObj = _current.get();
-								if (_slotObj instanceof Map) {
-									((Slot) ((Map<?, ?>) _slotObj).get(700)).m_6201_(1);
-									_player.f_36096_.m_38946_();
-								}
-							}
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-								Object _slotObj = _current.get();
-								if (_slotObj instanceof Map) {
-									((Slot) ((Map<?, ?>) _slotObj).get(701)).m_6201_(1);
-									_player.f_36096_.m_38946_();
-								}
-							}
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-								Object _slotObj = _current.get();
-								if (_slotObj instanceof Map) {
-									((Slot) ((Map<?, ?>) _slotObj).get(702)).m_6201_(1);
-									_player.f_36096_.m_38946_();
-								}
-							}
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-								Object _slotObj = _current.get();
-								if (_slotObj instanceof Map) {
-									((Slot) ((Map<?, ?>) _slotObj).get(703)).m_6201_(1);
-									_player.f_36096_.m_38946_();
-								}
-							}
+							// of 5 roots becomes 4; the next three pairs of lines repeat this for
+							// 701, 702 and 703.
+							((Slot) _slots.get(700)).m_6201_(1);
+							_menu.m_38946_();
+							((Slot) _slots.get(701)).m_6201_(1);
+							_menu.m_38946_();
+							((Slot) _slots.get(702)).m_6201_(1);
+							_menu.m_38946_();
+							((Slot) _slots.get(703)).m_6201_(1);
+							_menu.m_38946_();
 							// Only once the four roots were taken does slot 704 receive one Chastiefol.
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-								Object _slotObj = _current.get();
-								if (_slotObj instanceof Map) {
-									// A fresh stack with its count set to one is placed into the
-									// empty output slot, and the change is broadcast like the
-									// removals.
-									ItemStack _setstack = new ItemStack(SevenBlocklySinsModItems.CHASTIEFOL.get());
-									_setstack.m_41764_(1);
-									((Slot) ((Map<?, ?>) _slotObj).get(704)).m_5852_(_setstack);
-									_player.f_36096_.m_38946_();
-								}
-							}
+							// A fresh stack with its count set to one is placed into the empty
+							// output slot, and the change is broadcast like the removals.
+							ItemStack _setstack = new ItemStack(SevenBlocklySinsModItems.CHASTIEFOL.get());
+							_setstack.m_41764_(1);
+							((Slot) _slots.get(704)).m_5852_(_setstack);
+							_menu.m_38946_();
 						}
 					}
 				}
